While the page scrolls, the action bar can show a look that belongs to a different scroll position. A fast scroll from the fully shown bar back into the zone where the icons fade leaves the light status bar in place. If the header image's color arrives mid-scroll, or the header height changes, the icons can stay visible where they should be hidden, or stay hidden where they should be visible. From the next scroll update onward, icons and status bar should match the current position and header height, whatever was shown before. Existing callers must keep working unchanged.

The staged part of onScrollChanged divides the scroll range into four zones. Up to threshold1 the white icons show over the header image. Between threshold1 and threshold2 they fade out. From threshold2 to threshold3 they are hidden. Past threshold3 the bar itself fades in with dark icons and an emui_white status bar. The zones are sound; what goes wrong is how the method decides that something needs repainting.

That decision rests on lastScrollY. The first zone repaints when the previous position is above threshold1, and the hidden zone repaints when the previous position is below threshold2 or above threshold3. So the method infers what is on screen from an old number compared with today's thresholds. This only holds if every zone paints everything it needs, if the thresholds never move, and if nobody else paints the icons. None of the three is guaranteed.

The first gap is in the fading zone. It clears the background, hides the title and retints the icons, but it never touches the status bar. Coming from the top that does no harm. Coming from past threshold3 in one large step, the status bar still carries whiteTint from the last zone, and nothing replaces it until the scroll leaves the fading zone.

Take 208, 256 and 304 as the three thresholds and let the position jump from 400 to 230. At 400 the status bar becomes whiteTint. At 230 the present lines record 230 and retint the icons, with no call to setStatusBarColor, so white icons sit below a light status bar. With the new lines the previous zone is the bar zone, so setStatusBarColor(blackTint) runs first and the icons are then painted with the faded white as before.

The second gap comes from the two places that paint on arrival of a header color. One paints for light colors with a white status bar, the other for dark colors with a black one, and both clear the background and put visible icons back. Neither tells the scroll logic. A fragment sends this color by broadcast together with its header's height, so it can probably arrive after the user has begun to scroll.

With the same thresholds, suppose the position is 280 and the icons are hidden when the color arrives. The icons become visible again. The next update is 282, and the previous position 280 is neither below 256 nor above 304, so the hiding step is skipped and the icons stay on screen until the zone is left. With the new lines the color code records that the top look is showing, so at 282 the top zone differs from the hidden zone and the icons are hidden.

The third gap is a moving threshold. The thresholds follow headerHeight, and the height can differ from one call to the next. If the icons are hidden at 280 and the header then grows by 200, the first threshold becomes 408. An update at 282 is now in the top zone, but 280 is not above 408, so nothing repaints and the icons stay hidden. Comparing zones instead of positions gives hidden against top, and the icons come back.

All three share one cause, so I want one remedy: remember which look is applied, not where the scroll was. The field lastScrollY gives way to appliedBand, which takes one of four values. resolveScrollBand turns a position and three thresholds into such a value, and onScrollChanged compares it with the stored one. The comparisons keep their exact bounds: at or below threshold1 is top, strictly below threshold2 is fading, at or below threshold3 is hidden, and the rest is the bar.

I considered patching each gap separately: a status bar call in the fading zone, plus a reset of lastScrollY when a color arrives. A reset to 0 would cover the color case, but the moving threshold would need its own handling, and the field would then hold a position that was never scrolled to. Repainting everything on every call would also be correct, but it would drop the present safeguard against repeated window updates inside the top and hidden zones. I keep that safeguard.

In the fading zone I set the status bar only when the previous zone was the bar. Setting it on every entry would also overwrite what the color code chose for a light header, where the status bar is Color.WHITE, earlier than happens now. From the top or hidden zone the status bar keeps what it has, exactly as today. The bar zone still sets its status bar on every call, so a color set from elsewhere while the bar is shown is overwritten as before.

After a color arrives I record the top zone and not an unknown state. An unknown state would force a repaint even at the very top, replacing the black icons of a light header with whiteTint on the first scroll. Recording the top leaves that look alone while the scroll stays in the top zone. One consequence is that if the color arrives lower down and the next update is already in the top zone, the look painted with the color now stays, whereas the present lines would repaint it. That matches what happens when the color arrives at rest.

A short header deserves a thought. If the hidden zone already includes position 0, a first update at 0 currently leaves the icons as they are, because the initial lastScrollY of 0 is inside the zone, while returning to 0 from further down hides them. With the new lines both routes hide them. This follows from the rule that the look depends on the position alone, and it needs a header only slightly taller than the navigation area, so I accept it.

The fading zone and the icon branch of updateScrollAlpha contain the same five painting lines, differing only in the tint and in which drawables they start from. I put them into paintIcons, which tints the source drawables, as updateScrollAlpha already does. The fading zone currently retints the white copies. Replacing a white tint by a fainter white should probably look the same, but it is worth a glance on a device. The white copies are still rebuilt on every staged call, because the top zone shows them and setTitleColor reuses the back icon.

Tests should pin the transitions and not only the zones. I would drive onScrollChanged from past threshold3 straight into the fading zone and check the status bar color, deliver a header color inside the hidden zone and check that the next update clears the icons, and raise the header height while the icons are hidden and check that they return. Positions exactly at the three thresholds belong there too, as does a second update within the hidden zone, which should not touch the window again. No public signature changes, so an activity that passes its scroll position and height to onScrollChanged needs nothing new.

@@ -90,6 +90,14 @@
     private static final float NORMALIZE_QUOTIENT = 1.0f;
     private static final String TAB_BAR_TAG = "CustomActionBar";
     private static final int SCROLL_THRESHOLD_MIN = 0;
+    /**
+     * The looks of the staged icon fade, in scroll order: white icons over the header image, icons
+     * fading out, icons hidden, and the bar fading in with dark icons.
+     */
+    private static final int BAND_TOP = 0;
+    private static final int BAND_FADING = 1;
+    private static final int BAND_HIDDEN = 2;
+    private static final int BAND_BAR = 3;
 
     /**
      * Stays null until registerImageColorReceiver runs. unregisterImageColorReceiver checks for
@@ -185,10 +193,11 @@
      */
     private int imageHeight = -1;
     /**
-     * The previous scroll position. onScrollChanged compares against it so that status bar and
-     * icon changes are applied only when a band boundary is crossed.
-     */
-    private int lastScrollY = 0;
+     * The band whose look the icons and status bar currently show. onScrollChanged compares
+     * against it so that fixed looks are applied only on entry. setImageMainColor and
+     * applyDarkIconTheme reset it to BAND_TOP when they paint the top look themselves.
+     */
+    private int appliedBand = BAND_TOP;
 
     public CourseCustomActionBar(Context context) {
         this(context, null);
@@ -241,12 +250,7 @@
         // Tints the five icons, starting from the untinted source drawables, with emui_black at
         // the same alpha as the background. Icons and bar therefore fade in together.
         if (useIconTinting) {
-            int tintAlpha = ColorUtils2.withAlpha(iconBaseColor, alpha);
-            searchImage.setBackground(DrawableUtils.tintDrawable(searchDrawable, tintAlpha));
-            shareImage.setBackground(DrawableUtils.tintDrawable(shareDrawable, tintAlpha));
-            closeImage.setBackground(DrawableUtils.tintDrawable(backDrawable, tintAlpha));
-            collapseImage.setBackground(DrawableUtils.tintDrawable(moreDrawable, tintAlpha));
-            infoImage.setBackground(DrawableUtils.tintDrawable(contactsDrawable, tintAlpha));
+            paintIcons(ColorUtils2.withAlpha(iconBaseColor, alpha));
         }
     }
 
@@ -377,6 +381,32 @@
         return alpha;
     }
 
+    /**
+     * Maps a scroll position to one of the BAND_ values. Positions equal to threshold1 still
+     * belong to the top, and positions equal to threshold2 or threshold3 belong to the hidden band.
+     */
+    private int resolveScrollBand(int scrollY, int threshold1, int threshold2, int threshold3) {
+        if (scrollY <= threshold1) {
+            return BAND_TOP;
+        }
+        if (scrollY < threshold2) {
+            return BAND_FADING;
+        }
+        return scrollY <= threshold3 ? BAND_HIDDEN : BAND_BAR;
+    }
+
+    /**
+     * Shows all five icons in one color, tinted from the source drawables. The *Tinted copies are
+     * left alone.
+     */
+    private void paintIcons(int tint) {
+        searchImage.setBackground(DrawableUtils.tintDrawable(searchDrawable, tint));
+        shareImage.setBackground(DrawableUtils.tintDrawable(shareDrawable, tint));
+        closeImage.setBackground(DrawableUtils.tintDrawable(backDrawable, tint));
+        collapseImage.setBackground(DrawableUtils.tintDrawable(moreDrawable, tint));
+        infoImage.setBackground(DrawableUtils.tintDrawable(contactsDrawable, tint));
+    }
+
     // True when the plain fade is enough and no icon re-tinting over the header image is needed.
     private boolean needsDarkStatusIcons(Context context) {
         // This is true when the header color and the theme agree (both light or both dark), when
@@ -401,6 +431,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         titleText.setAlpha(SCROLL_THRESHOLD_MIN);
         setStatusBarColor(Color.WHITE);
+        // The top look is painted whatever the scroll position, so the next scroll must know.
+        appliedBand = BAND_TOP;
         searchImage.setBackground(searchTinted);
         shareImage.setBackground(shareTinted);
         closeImage.setBackground(backTinted);
@@ -494,72 +526,63 @@
         int blackTint = context.getResources().getColor(CourseColorRes.emui_black);
         int whiteTint = context.getResources().getColor(CourseColorRes.emui_white);
 
-        // White copies are rebuilt on every call, so the bands below always start from fresh tints
-        // of the source drawables.
+        // White copies are rebuilt on every call. The top band shows them, and setTitleColor
+        // reuses the back icon.
         searchTinted = DrawableUtils.tintDrawable(searchDrawable, whiteTint);
         shareTinted = DrawableUtils.tintDrawable(shareDrawable, whiteTint);
         backTinted = DrawableUtils.tintDrawable(backDrawable, whiteTint);
         moreTinted = DrawableUtils.tintDrawable(moreDrawable, whiteTint);
         contactsTinted = DrawableUtils.tintDrawable(contactsDrawable, whiteTint);
 
-        // lastScrollY is recorded, but the status bar and icons are reset only when scrolling back
-        // down from above threshold1. This avoids repeated window updates while the position stays
-        // inside the band.
-        if (scrollY <= threshold1) {
-            setBackgroundColor(Color.TRANSPARENT);
-            titleText.setAlpha(SCROLL_THRESHOLD_MIN);
-            int prev = lastScrollY;
-            lastScrollY = scrollY;
-            if (prev > threshold1) {
-                setStatusBarColor(blackTint);
-                searchImage.setBackground(searchTinted);
-                shareImage.setBackground(shareTinted);
-                closeImage.setBackground(backTinted);
-                collapseImage.setBackground(moreTinted);
-                infoImage.setBackground(contactsTinted);
-            }
-            return;
-        }
-        // lastScrollY is updated on every call here, so any later band sees a crossing. The icons
-        // are retinted with white at alpha 1 - progress, fading out across the 16 dp fade range.
-        if (scrollY > threshold1 && scrollY < threshold2) {
-            setBackgroundColor(Color.TRANSPARENT);
-            titleText.setAlpha(SCROLL_THRESHOLD_MIN);
-            lastScrollY = scrollY;
-            float progress = calcScrollAlpha(scrollY - threshold1, fadeRange);
-            int overlayTint = ColorUtils2.withAlpha(whiteTint, NORMALIZE_QUOTIENT - progress);
-            searchImage.setBackground(DrawableUtils.tintDrawable(searchTinted, overlayTint));
-            shareImage.setBackground(DrawableUtils.tintDrawable(shareTinted, overlayTint));
-            closeImage.setBackground(DrawableUtils.tintDrawable(backTinted, overlayTint));
-            collapseImage.setBackground(DrawableUtils.tintDrawable(moreTinted, overlayTint));
-            infoImage.setBackground(DrawableUtils.tintDrawable(contactsTinted, overlayTint));
-            return;
-        }
-        // Computed only after the first two bands are ruled out, because it is needed only from
-        // threshold2 upward.
         int threshold3 = headerHeight - UiHelper.dpToPx(getContext(), 32) - getNavHeight();
-        if (scrollY >= threshold2 && scrollY <= threshold3) {
-            setBackgroundColor(Color.TRANSPARENT);
-            titleText.setAlpha(SCROLL_THRESHOLD_MIN);
-            int prev = lastScrollY;
-            lastScrollY = scrollY;
-            // Runs only when entering this band from either side. Setting a transparent background
-            // color replaces the icon drawables, which hides the icons.
-            if (prev < threshold2 || prev > threshold3) {
-                setStatusBarColor(blackTint);
-                searchImage.setBackgroundColor(Color.TRANSPARENT);
-                shareImage.setBackgroundColor(Color.TRANSPARENT);
-                closeImage.setBackgroundColor(Color.TRANSPARENT);
-                collapseImage.setBackgroundColor(Color.TRANSPARENT);
-                infoImage.setBackgroundColor(Color.TRANSPARENT);
-            }
-            return;
-        }
+        int prevBand = appliedBand;
+        appliedBand = resolveScrollBand(scrollY, threshold1, threshold2, threshold3);
+
         // Past threshold3 the status bar takes emui_white and the bar fades in with black-tinted
         // icons.
-        lastScrollY = scrollY;
-        setStatusBarColor(whiteTint);
-        updateScrollAlpha(scrollY, headerHeight, true);
+        if (appliedBand == BAND_BAR) {
+            setStatusBarColor(whiteTint);
+            updateScrollAlpha(scrollY, headerHeight, true);
+            return;
+        }
+
+        // In every other band the header image shows through a clear bar without a title.
+        setBackgroundColor(Color.TRANSPARENT);
+        titleText.setAlpha(SCROLL_THRESHOLD_MIN);
+
+        // The icons are retinted on every call here, with white at alpha 1 - progress, fading out
+        // across the 16 dp fade range.
+        if (appliedBand == BAND_FADING) {
+            // A fast scroll can skip the hidden band and leave the bar's emui_white status bar.
+            if (prevBand == BAND_BAR) {
+                setStatusBarColor(blackTint);
+            }
+            float progress = calcScrollAlpha(scrollY - threshold1, fadeRange);
+            paintIcons(ColorUtils2.withAlpha(whiteTint, NORMALIZE_QUOTIENT - progress));
+            return;
+        }
+
+        // The top and hidden looks do not vary inside their band, so they are applied only on
+        // entry. This avoids repeated window updates.
+        if (appliedBand == prevBand) {
+            return;
+        }
+        setStatusBarColor(blackTint);
+        if (appliedBand == BAND_TOP) {
+            searchImage.setBackground(searchTinted);
+            shareImage.setBackground(shareTinted);
+            closeImage.setBackground(backTinted);
+            collapseImage.setBackground(moreTinted);
+            infoImage.setBackground(contactsTinted);
+        } else {
+            // Setting a transparent background color replaces the icon drawables, which hides the
+            // icons.
+            searchImage.setBackgroundColor(Color.TRANSPARENT);
+            shareImage.setBackgroundColor(Color.TRANSPARENT);
+            closeImage.setBackgroundColor(Color.TRANSPARENT);
+            collapseImage.setBackgroundColor(Color.TRANSPARENT);
+            infoImage.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -860,6 +883,8 @@
             setBackgroundColor(Color.TRANSPARENT);
             titleText.setAlpha(SCROLL_THRESHOLD_MIN);
             setStatusBarColor(Color.BLACK);
+            // As in applyDarkIconTheme, the top look is painted whatever the scroll position.
+            appliedBand = BAND_TOP;
             searchImage.setBackground(searchTinted);
             shareImage.setBackground(shareTinted);
             closeImage.setBackground(backTinted);
